Make the item message card cope when something it depends on is absent. Today, asking for the message summary with no signed-in user throws instead of giving any text, and tapping a card that nothing is ready to open does nothing at all. The summary should fall back to neutral wording that claims neither sent nor received, and a failed tap should tell the user briefly. Both cases should leave a log line that says what went wrong; the error-level separator and id lines logged for every ordinary summary should go. Signed-in summaries and successful taps stay as they are.

There are two weak spots in how this provider deals with things it does not control. getContentSummary reads the id of whatever UserDao.getInstance().get() returns, and its own comment admits that a current user must exist. Nothing enforces that. onItemClick sends a local broadcast for "toArticle" and ignores the outcome, so an unhandled tap looks the same as a handled one.

The summary is the more serious of the two. If get() returns null, the method does not even reach the comparison: the second Log.e call dereferences the user first, so a line meant for diagnosis is where it fails. Application registers this provider with RongIM, so the kit decides when a summary is requested. It probably asks while drawing the conversation list or preparing a notification, and either could happen around sign-out or before sign-in completes. Whether UserDao signals "no user" with null rather than throwing itself still has to be checked, but null is what the current dereference is exposed to.

The three Log.e calls do not help with any of this. They run for every summary, at error level, under a tag made of equals signs, and they say nothing about a fault. A reader filtering for errors sees ordinary summaries and no indication of which class wrote them. I replace them with one warning on the path where the user is missing, under a tag that names the class and with the product id in the text. The warning may repeat if the kit asks for the same summary several times, which I accept because it marks a real abnormal state.

For the fallback text I considered treating a missing user as "not the sender" and returning the received wording. That is the smallest change, but it would state something the code does not know: the message may well have been sent by the person who has just signed out. Catching the NullPointerException around the whole expression is worse, since it would also hide a fault inside MsgProduct. An explicit null check with the neutral "物品信息" says only what is certain. The comparison line itself stays untouched, so the two existing texts and the condition that selects them do not move.

Take a message whose sender id is 7. With current user id 7, the present lines write three error entries and return "您发送一个物品信息"; with the new lines the text is the same and nothing is logged. With current user id 9, the text is "您收到一个物品信息" both before and after. With no current user, the present code logs the sender id and then throws a NullPointerException; the new code logs one warning and returns "物品信息".

For the tap, LocalBroadcastManager already supplies the answer: sendBroadcast returns true when the intent has been scheduled for at least one matching receiver and false otherwise. Today that value is dropped. If product 42 is tapped while nobody listens for "toArticle", the user sees no reaction and the log is empty. With the new lines the false result leads to a warning naming the action and the product, plus a short toast, "暂时无法打开该物品，请稍后重试". When a receiver is registered, the same intent with the same PRODUCT_ID extra goes out and nothing more happens. I prefer this to starting a screen directly from here, because that would duplicate whatever the receiver does and tie the card to one destination.

There are limits to this. A true result means scheduled, not opened, so a receiver that is unregistered before dispatch, or that fails by itself, still goes unnoticed here. The toast uses the context of the clicked view, while the broadcast keeps using ContextUtil as before. The summary also calls get() twice, once for the check and once for the comparison; a sign-out between the two would need another thread, which I consider unlikely enough to leave alone.

Tests should pin down the summary for a matching id, a different id and no user, with the last returning the neutral text without throwing. For the tap, one case with a registered "toArticle" receiver should check that PRODUCT_ID arrives and no toast is shown, and one without a receiver should expect the toast. The class comment describes the sent and received texts and the broadcast but neither of the two fallbacks, so it has to mention them as well.

@@ -2,7 +2,8 @@
  * Renders MsgProduct chat messages for the Rong IM kit, linked by the ProviderTag annotation.
  * newView inflates the item layout and caches its views in a ViewHolder tag. bindView fills the
  * title, content and cover image through that holder. getContentSummary picks sent or received
- * summary text, and a click broadcasts the product id locally.
+ * summary text, or a neutral text when there is no current user. A click broadcasts the product
+ * id locally and shows a short notice when no receiver takes it.
  */
 package com.dorriza.symelia.ui.components;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriza.base.ui.bindingAdapter.ImageAdapter;
 import com.dorriza.symelia.R;
@@ -33,6 +35,8 @@
 )
 public class MsgProductItemProvider extends IContainerItemProvider.MessageProvider<MsgProduct> {
 
+    private static final String TAG = "MsgProductItemProvider";
+
     @Override
     public void bindView(View view, int i, MsgProduct msgProduct, UIMessage uiMessage) {
         // Relies on the tag set in newView; a view inflated anywhere else would have no holder.
@@ -44,13 +48,16 @@
 
     @Override
     public Spannable getContentSummary(MsgProduct msgProduct) {
-        // Logs the sender id and the current user id that the comparison below uses.
-        Log.e("==========", String.valueOf(msgProduct.getUserId()));
-        Log.e("==========", String.valueOf(UserDao.getInstance().get().id));
-        Log.e("==========", "=================================");
+        // Without a current user there is nobody to compare the sender with, so the summary only
+        // says that this is an item message and does not claim a direction.
+        if (UserDao.getInstance().get() == null) {
+            Log.w(TAG, "No current user, using neutral summary for product "
+                    + msgProduct.getProductId());
+            return new SpannableString("物品信息");
+        }
 
-        // UserDao must hold a current user. Matching ids give the "you sent an item message" text;
-        // any other sender gives "you received an item message".
+        // Matching ids give the "you sent an item message" text; any other sender gives
+        // "you received an item message".
         return new SpannableString(msgProduct.getUserId()==UserDao.getInstance().get().id?"您发送一个物品信息":"您收到一个物品信息");
 
     }
@@ -58,10 +65,18 @@
     @Override
     public void onItemClick(View view, int i, MsgProduct msgProduct, UIMessage uiMessage) {
         // Handled by whatever local receiver listens for the "toArticle" action and reads
-        // PRODUCT_ID.
+        // PRODUCT_ID. sendBroadcast returns false when no such receiver is registered. The click
+        // would then have no visible effect, so the user is told that the item cannot be opened.
         Intent action=new Intent("toArticle");
         action.putExtra("PRODUCT_ID",msgProduct.getProductId());
-        LocalBroadcastManager.getInstance(ContextUtil.getContext()).sendBroadcast(action);
+        boolean delivered = LocalBroadcastManager.getInstance(ContextUtil.getContext())
+                .sendBroadcast(action);
+        if (!delivered) {
+            Log.w(TAG, "No receiver for action " + action.getAction()
+                    + ", cannot open product " + msgProduct.getProductId());
+            Toast.makeText(view.getContext(), "暂时无法打开该物品，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
